When more than one finger touches the list, the choice of main direction goes wrong. Moves are compared with the spot where the first finger landed, even after that finger has lifted and another carries on, so the gap between two fingers counts as travel and a drag the list could scroll may be refused. The direction should come from one finger's own travel: the newest finger down or, when that one lifts, one that remains, each measured from where it took over. A move with no known finger should be left to the standard RecyclerView handling. Single-finger gestures must behave as today.

The present code saves lastX and lastY from e.x and e.y on ACTION_DOWN, and on ACTION_MOVE it compares the current e.x and e.y with them. The larger of the two offsets picks the axis, and the layout manager is then asked whether it can scroll that way. For one finger this is sound. The trouble is that e.x and e.y always read the pointer at index 0, and index 0 is not a stable identity: when the first finger lifts while a second stays down, the second finger moves into index 0.

From that moment the subtraction mixes two fingers. The saved point belongs to the finger that has gone, the current point belongs to the one that remains, and the offset is mostly the distance between them. It has little to do with what the user is doing, yet it decides whether the list may intercept. The comment on the fields says distances are measured from where the gesture began, which is only meaningful as long as the same finger is being read.

Take a list that only scrolls vertically. Finger A lands at (100, 200), finger B lands at (400, 220), A lifts, and B drags down to (405, 260). Today the offsets are 305 across and 60 down, so the horizontal branch is taken, canScrollHorizontally answers false and the vertical drag is declined. If the move is measured for B from its own landing point, the offsets are 5 across and 40 down, canScrollVertically answers true, and the parent gets to make its usual decision.

Reading a fixed finger is therefore the heart of it. MotionEvent gives each pointer an id that lasts while the finger is down, so I keep that id in activePointerId next to the reference point and translate it to an index with findPointerIndex on every move. The id and the two coordinates must always change together, so a small helper, trackPointer, sets all three. ACTION_DOWN then uses the same helper with the action index, which is 0 for a first finger, and stores the same coordinates as before.

The next question is which finger to follow. One choice is to stay with the first finger until it lifts, which is closest to the present reading of index 0. The other is to switch to the newest finger. As far as I know RecyclerView itself follows the newest pointer for its own scrolling, and this class only filters what the parent then decides, so judging the axis by a different finger from the one the parent measures would let the two disagree. I go with the newest: ACTION_POINTER_DOWN calls trackPointer for the finger that has just landed, which also resets the reference point to where it landed.

Lifting needs more care. On ACTION_POINTER_UP the departing pointer is still contained in the event, so blindly taking index 0 could select the very finger that is leaving. handOverPointer first checks whether the lifted pointer is the tracked one; if not, nothing changes and the reference point stays. If it is, it takes index 1 when the lifted index is 0 and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so that other index exists.

The finger that takes over starts from its position at the hand-over, not from where it first landed. Suppose A lands at (100, 200), B lands, A drifts to (160, 205), and B lifts. A then moves to (162, 245). Today the offsets are 62 and 45, which reads as horizontal. With the reference point moved to (160, 205) they are 2 and 40, which reads as vertical and matches what the hand is doing now. The cost is that earlier drift by the remaining finger is forgotten, which I think is right for a finger that was not in charge while it drifted.

A move may also arrive when there is no tracked pointer, for instance if the start of the gesture never reached the tracking code. Then findPointerIndex returns a negative index, and getX on it would throw. Comparing against an old point would be a guess, so in that case I return the parent's answer directly. For the same reason ACTION_UP and ACTION_CANCEL clear the id: ids are reused, and a finished gesture should not look like a live one. A gesture that the list intercepts may never deliver its ACTION_UP here, but the next ACTION_DOWN overwrites everything anyway.

What must not shift is the single-finger case. The tracked pointer is then index 0 throughout, so the offsets equal today's, and the comparison with its tie going to horizontal is left alone. The new branches do not touch interceptEvent, so those events still go on to the parent as they do now. An existing test sends ACTION_DOWN to a freshly built list and expects false; recording an id on that event does not influence the returned value. The comments about a reference point fixed on the down event stop being true, so they have to be reworded too.

Tests should pin down the two sequences above on a vertical layout manager, asserting on the parent's opportunity to intercept by making the final move well past the touch slop. I would add one where an untracked finger lifts and the reference point stays put, one where the tracked finger sits at index 0 when it lifts so that index 1 must take over, and a single-finger check that 30 px down and 10 px across on a horizontal-only list still yields false.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView decline to intercept a touch gesture whose main direction its layout manager
  * cannot scroll. A scroll listener keeps a flag that is true while the list is dragging or
- * settling, and onInterceptTouchEvent checks that flag on ACTION_DOWN. The position saved on the
- * down event is the reference point for every later ACTION_MOVE in the gesture.
+ * settling, and onInterceptTouchEvent checks that flag on ACTION_DOWN. The direction is judged by
+ * one finger at a time: the newest one down or, once that lifts, one that remains. The position
+ * where that finger took over is the reference point for each ACTION_MOVE that follows.
  */
 package com.garvolor.core_ui.view
 
@@ -17,11 +18,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Updated only on ACTION_DOWN, so move distances are measured from where the gesture began,
-     * not from the previous move.
+     * Updated only when a finger becomes the tracked one, so move distances are measured from
+     * where that finger took over, not from the previous move.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that lastX and lastY belong to. An id stays with its finger, whereas the
+     * index of a pointer can change as soon as another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var scrolling = false
 
@@ -55,8 +62,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                trackPointer(e, e.actionIndex)
 
                 // While the list is still moving, the parent's intercept is handed a copy of the
                 // down event relabelled as ACTION_UP, and its answer is returned. The copy is
@@ -70,10 +76,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentX = e.x
-                val currentY = e.y
-                val deltaX = abs(currentX - lastX)
-                val deltaY = abs(currentY - lastY)
+                // Without a tracked finger there is nothing to measure, so the parent decides.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
+
+                val deltaX = abs(e.getX(pointerIndex) - lastX)
+                val deltaY = abs(e.getY(pointerIndex) - lastY)
 
                 // The larger offset picks the axis, and a tie counts as horizontal. Example:
                 // moving 30 px down and 10 px across on a list that only scrolls horizontally
@@ -84,10 +92,41 @@
                     lManager.canScrollHorizontally()
                 }
             }
+
+            // The newest finger takes over, measured from where it landed.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
+
+            // Pointer ids are reused, so a finished gesture must not leave one behind.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
 
         if (!interceptEvent) return false
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one, with its current position as the new
+     * reference point.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Picks a remaining finger when the tracked one lifts. The lifted finger is still part of the
+     * ACTION_POINTER_UP event, so its index has to be avoided.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
 }
